Once someone has scrolled far down the paged task list, the only way back to the first task is to swipe all the way up, because tapping the collapsed toolbar does nothing. Make a tap on the toolbar, while it is collapsed, bring the list back to the first task and open the app bar again. It should stay quick however many pages are loaded, and it must give way as soon as the user drags the list. While the app bar is open, a tap on the toolbar should still do nothing, and the back arrow must keep closing the screen.

The screen is built for a list that grows. The refresh layout gets this activity as its refresh and load-more listener, and the recycler view gets the adapter, so each further page makes the way back longer. In the present set-up the toolbar receives only a navigation listener, which calls finish, and the recycler view receives only a decoration and an adapter. Nothing there moves the list for the user.

The cost is easy to picture. Suppose the first row on screen is number 80. Under the present lines a tap on the toolbar has no handler to reach, so the list stays at 80 and the user has to swipe past every row. With the new handler the same tap moves the list to row 12, glides over the rest and then opens the app bar.

The tap belongs on the toolbar, not on the title text. A title is often a narrow target, and a non-clickable text view lets a touch fall through to what lies behind it, so the toolbar probably catches taps on the title as well. The back arrow is a separate child button with its own listener. It keeps calling finish, and its taps do not reach the toolbar's click handler.

The tap should mean something only when the header is out of the way. onOffsetChanged already computes a collapsed fraction and uses 0.7 as the point where the status bar font and back icon turn dark. That is the moment the toolbar starts to look like a solid bar, so I use the same limit for the tap. Two separate numbers could drift apart, so I give the limit the name COLLAPSED_SCALE and let both decisions read one local value.

The arithmetic in the existing comment helps to check this. With an app bar of 600 and a toolbar of 150, an offset of -225 gives 225/450, which is 0.5. That is not above 0.7, so the toolbar is not clickable. An offset of -360 gives 0.8, so it is. At exactly 0.7 of travel the comparison is still a float against a double with a strict greater-than, just as now, so the font switch behaves as before.

Setting a click listener makes a view clickable as a side effect. For that reason initView turns the flag off straight after registering the handler, and onOffsetChanged then owns it. I prefer driving the flag to testing the scale inside the handler, because a clickable view that ignores its tap still plays a click sound and is announced as actionable by accessibility services.

The simplest handler would start the list scroll and the app bar expansion together. I decide against that because the header would come down over a list that is still racing past, and both movements would compete for the nested scrolling between them. Running them in sequence reads better: the list reaches its first row, then the header opens. That needs a small piece of state, returningToTop, and a scroll listener that notices when the list settles.

The listener has two jobs. When the state becomes dragging, the user has taken hold of the list, so the flag is cleared and the app bar stays where it is. When the state becomes idle, the flag is set and the list can no longer scroll up, the flag is cleared and the app bar expands. An ordinary fling to the top does not open the bar through this path, because the flag is false then.

An idle state that arrives before the top is reached leaves the flag alone. A long smooth scroll can be made of several stretches, and I do not want an intermediate pause to cancel the return. The flag cannot cause trouble afterwards: the next finger scroll begins with a drag, which clears it, and another tap clears it before starting again. That is also why the handler does not simply return early when the flag is already set, since a stalled glide would then make the toolbar dead.

Distance needs care too. A smooth scroll over hundreds of rows takes long and binds every row it passes. So when the first row on screen is beyond RETURN_GLIDE_ROWS, which is 12, the list first jumps to that row and glides only from there. From row 5 there is no jump, only the glide. If the child has no adapter position at that moment, the value is negative, the comparison fails, and the list just glides.

Order matters inside the handler. It clears the flag and stops any running fling first, so the idle callback caused by that stop cannot be mistaken for the end of the return. Only after the jump does it raise the flag and post the smooth scroll, which gives the jump a chance to be laid out. The posted block checks the flag again, because the user may start a drag in between, and that drag has to win.

One case has no list movement at all. A short list, or one already at its first row, can sit under a collapsed app bar. No scroll state would change there, so waiting for the idle callback would wait forever. The handler therefore asks whether the list can scroll up, and if not, it expands the app bar directly.

Nothing about the data changes. The return sends no page request, and onRefresh still asks for the number given by setPageNumZero. The Dagger components only inject this activity from outside, and everything new is private and set in place, so they need nothing further. The one new import is RecyclerView, for the listener type and its state constants; the list widget is already used here through the binding.

A UI test should pin down the behaviours a later change could break. With the first visible row at 80, a tap on the collapsed toolbar should end at row 0 with the app bar open. A drag during the glide should leave the app bar collapsed. A tap at scale 0.5 should move nothing, a short list under a collapsed bar should open the bar, and the back arrow should still finish the screen at either end of the range. It is also worth checking by hand that the toolbar really receives taps made on the title, since that depends on how the layout nests the two.

@@ -4,13 +4,16 @@
  * go back out through viewModel.allLaskList, using page 1 at start and on retry, and page numbers
  * from the adapter on refresh and load-more. loadService wraps the refresh layout to show loading
  * and retry states. The app bar's collapse offset and the header's drag position drive the toolbar
- * and title fades, the top background's translation, and the status bar font colour.
+ * and title fades, the top background's translation, and the status bar font colour. While the app
+ * bar is collapsed, a tap on the toolbar brings the list back to its first row and then expands
+ * the app bar.
  */
 package com.velvarel.dm_publish.mvvm.task
 
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dm.enterprise.common.adapter.TaskAdapter
 import com.dm.enterprise.common.proxy.ProxyAdapter
@@ -92,6 +95,33 @@
      * bar font flag before switching it.
      */
     private var barParams :BarParams ? =null
+    /**
+     * True from a tap on the collapsed toolbar until the list reaches its first row or the user
+     * drags the list.
+     */
+    private var returningToTop = false
+    /**
+     * Finishes a return to the top: expands the app bar once the list has settled on its first
+     * row, and gives up as soon as the user takes hold of the list.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!returningToTop) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A pause before the first row is reached does not end the return.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        returningToTop = false
+                        expandAppBar()
+                    }
+                }
+            }
+        }
+    }
+
     private fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -105,6 +135,10 @@
         // Hides the base class title bar because the layout's own toolbar is used.
         titleBar.visibility = View.GONE
         mDataBinding.toolBar.setNavigationOnClickListener { finish() }
+        mDataBinding.toolBar.setOnClickListener { returnToTop() }
+        // Setting the listener makes the toolbar clickable, but the app bar starts expanded.
+        // From here on onOffsetChanged decides whether a tap counts.
+        mDataBinding.toolBar.isClickable = false
 
         mDataBinding.appBarLayout.addOnOffsetChangedListener(this)
 
@@ -133,9 +167,43 @@
         )
         mDataBinding.srl.setOnRefreshLoadMoreListener(this)
         mDataBinding.rv.adapter = adapter.adapter
+        mDataBinding.rv.addOnScrollListener(returnToTopListener)
         // Starts fully transparent, matching scale 0 in onOffsetChanged for an expanded app bar.
         mDataBinding.titleTv.alpha = 0F
         mDataBinding.toolBar.background.alpha = 0
+    }
+
+    /**
+     * Brings the list back to its first row and then expands the app bar. Far down the list it
+     * jumps close to the top first, so the glide stays short however many pages are loaded.
+     */
+    private fun returnToTop() {
+        val rv = mDataBinding.rv
+        // Cleared before stopping a running fling, so that the idle state this causes is not
+        // taken for the end of the return.
+        returningToTop = false
+        rv.stopScroll()
+        if (!rv.canScrollVertically(-1)) {
+            // The list is already at its first row, so no scroll state change will follow.
+            expandAppBar()
+            return
+        }
+        val firstRow = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > RETURN_GLIDE_ROWS) {
+            rv.scrollToPosition(RETURN_GLIDE_ROWS)
+        }
+        returningToTop = true
+        // Posted so that the jump is laid out before the glide starts from there.
+        rv.post {
+            // A drag in the meantime has already cancelled the return.
+            if (returningToTop) {
+                rv.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun expandAppBar() {
+        mDataBinding.appBarLayout.setExpanded(true, true)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -148,11 +216,14 @@
         }
         // At scale 0.5 the alpha is 127.
         mDataBinding.toolBar.background.alpha = (scale * 255).toInt()
+        val collapsed = scale > COLLAPSED_SCALE
+        // A tap returns to the top only while the toolbar stands out as a bar of its own.
+        mDataBinding.toolBar.isClickable = collapsed
         barParams?.let {
-            // Above 0.7 the code switches to a dark status bar font and a dark back icon, and at
-            // or below 0.7 it switches back. The flag check re-inits only when the state actually
-            // changes.
-            if (scale>0.7){
+            // Above COLLAPSED_SCALE the code switches to a dark status bar font and a dark back
+            // icon, and at or below it switches back. The flag check re-inits only when the state
+            // actually changes.
+            if (collapsed){
                 if (!it.statusBarDarkFont){
                     ImmersionBar.with(this).statusBarDarkFont(true).init()
                     mDataBinding.toolBar.setNavigationIcon(R.drawable.left_back)
@@ -184,4 +255,18 @@
         // Requests the page number returned by setPageNumZero.
         viewModel.allLaskList(adapter.setPageNumZero())
     }
+
+    private companion object {
+        /**
+         * Collapsed fraction above which the toolbar counts as collapsed: its icon and the status
+         * bar font are dark, and a tap on it returns to the top.
+         */
+        const val COLLAPSED_SCALE = 0.7
+
+        /**
+         * Longest distance, in rows, that a return to the top glides over. Anything further away
+         * is skipped with a jump.
+         */
+        const val RETURN_GLIDE_ROWS = 12
+    }
 }
